The video details view model repeats the same request plumbing three times in its details load: the details request, the recommendation request and the optional suggestion request each spell out the same pipeline wiring, differing only in the loader, the endpoint, the JSON body and a handler code. The teardown of the playback session and of the text load is also written out twice, once for starting a new load and once for releasing the element. Each wiring should exist once, so the copies cannot drift apart, while every request, callback and teardown behaves exactly as it does today.

The details load in loadVideoDetails starts up to three network requests, and each one is wired by hand. For each, the code takes a DiskCache from com.moloco.sdk.internal.publisher.u526_2.Ӯ applied to u526_2.ډ of a string literal, serialises a JSONObject with toString and checks it with getClass, passes it through io.bidmachine.u686_2.ڗ into createLoader, wraps the resulting pipeline.Pipeline in a SingleOp with a Mapper, schedules it on Schedulers.io with ט and observes on Threads.mainThread with ݹ, then builds an ErrorHandler and a SuccessHandler, joins them in a ResultObserver, subscribes with ٺ and stores the observer as the loader's target. That is thirteen lines for the first request and twelve for each of the other two, and the three copies differ only in four things: which DiskCache receives the results (loader, loader2, loader3), which endpoint literal is used, which JSONObject is sent, and the integer passed to Mapper, ErrorHandler and SuccessHandler (12, 14 and 16).

The numeric code is the easiest detail to get wrong in a copy. Within each request it is repeated three times, and if one of the three drifted, say the Mapper got 14 but the handlers kept 12, nothing would flag it. Pulling the wiring into one private static method that takes the loader, the endpoint, the body and the code makes that mismatch impossible: the code is written once per call site and handed to all three constructors together.

The second duplication is teardown. Releasing a PlaybackSession, meaning setting finished, clearing streamLauncher and listener and calling release, is written once at the start of loadVideoDetails and again in releaseElement. Cancelling a TextLoader, meaning setting cancelled, clearing callback and closing the pendingCall DiskCache when there is one, is written once in loadQuery and again in releaseElement. These pairs are meant to be identical; the comment in loadVideoDetails even explains why the session loses its stream launcher and listener before release, and releaseElement does the same thing without saying so. Two small static helpers, one for the session and one for the text loader, each taking a possibly null reference and doing nothing for null, capture that contract once and carry the explanatory comment.

I keep the subtitle close in releaseElement as it is. It is only a null check and a close call, and loadSubtitles does the same; wrapping a two-line close in a helper would not make anything clearer, and the task is about the wiring that actually carries ordering rules.

The request helper has to keep the exact order of side effects. In the first request the body is built, the DiskCache with its VideoMapper is created and its secondary set to a VideoSourceFactory, and only then does the code call Ӯ and serialise the body. In the second request the body is built before loader2 and its ResponseParser, then Ӯ runs. In the third, loader3 is created and given its secondary before the body exists, and Ӯ runs after. In all three cases everything from the Ӯ call onward comes after the loader and the body are ready, so a helper that starts at the Ӯ call and is invoked once both are set up reproduces every ordering exactly. The loaders' secondaries stay assigned at the call sites, because they differ in type and origin.

Schedulers.io was read once into a local Scheduler and reused by the second and third requests. In the helper I read it into a local at each call. Since it is a static field read, each request still gets the same scheduler it gets today, and keeping the typed local also keeps the Scheduler import in use.

Exceptions need care. The current method wraps everything in a try that catches Throwable and rethrows through sneakyThrow, so nothing checked escapes its signature. JSONObject.put can throw a checked JSON exception, and I do not want to assume what createLoader or the other pipeline calls declare. The helper therefore declares throws Throwable and is only called from inside that try, so whatever it throws reaches the same catch and leaves through sneakyThrow unchanged, as before. The put calls stay at the call sites, inside the same try.

I considered passing the already resolved secondary DiskCache into the helper instead of the endpoint string, so the literals would still sit next to Ӯ at each call site. That would move only a single line and leave the call sites almost as noisy. Passing the literal as an argument keeps each one exactly as it is, character for character, and the helper calls u526_2.ډ with it just as the call sites do today. I also considered having the helper build the JSONObject from a key and value, but the first two bodies put an int under ԇ("_id") while the third puts a String under a different key, so building the body at the call site is simpler and keeps the put calls in plain view.

The empty defaultLocale branch needs its own check. There, loader3 is created but no request starts; the owning RecommendationBuilder is marked with requestState 1 and published, and loader3 is still stored as detachDisposable. Because the helper is only called in the else branch, that behaviour and its comment stay true. Likewise recommendationBuilder.onReady is still set before the recommendation request starts, because the helper call for loader2 stays after that assignment, and playbackSession2.timerDisposable is still set to loader after the details request has subscribed.

Take loadVideoDetails(550, 1, 0, 0) on a view model whose kind is 19, with an existing session and onlyMoreLike false. Today the old session is marked finished, its streamLauncher and listener are cleared and it is released; a new PlaybackSession(550, 1, 0, 0, true) is created; a details request is sent with 550 under ԇ("_id") and handlers built with 12; a recommendation request is sent with the builder's kind and handlers built with 14; and the builder gets requestState 1 and is published. With the helpers, the old session goes through releaseSession, which does the same four steps in the same order, and the two requests pass through the helper with codes 12 and 14, producing the same observers stored as loader.target and loader2.target. If onlyMoreLike is true, configVersion is positive and defaultLocale is non-empty, the third request goes out with code 16 as before; if defaultLocale is empty, the builder from onSuggestionRequested.owner is published and loader3 is stored unstarted, as before.

For loadQuery, an empty string still returns at once, before any cancellation, so a running text load keeps going; the helper is only reached after that check. For loadQuery("abc") with a previous TextLoader whose pendingCall is a DiskCache, the old loader is cancelled, its callback is cleared and that DiskCache is closed, then a new TextLoader("abc") gets ResultCallback(this, 1) and starts. The order of cancel, clear and close inside the helper matches the current lines. PlayerCommand calls loadQuery with a movie id and VideoPlayerPanel passes either a selection URL or an empty string, so both paths keep working unchanged.

releaseElement still calls super.releaseElement first, then releases the session, closes the subtitle loader and cancels the text loader, in that order. VideoPlayerPanel calls releaseElement directly, and it keeps the same effects. No public name changes: loadVideoDetails, loadQuery, loadSubtitles, releaseElement and the session, subtitleLoader, textLoader and kind fields keep their signatures, and the helpers are private static.

The file header says each request builds a JSONObject body, turns it into a pipeline through a DiskCache from u526_2.Ӯ, maps it with SingleOp and stores the ResultObserver as the target; that remains true. The comment in loadVideoDetails about the old session moves to the session helper, where it describes the steps, and the loadQuery comment is shortened to what the call site still shows, with the detail moving to the text loader helper.

A test should pin down that, for each of the three requests, the Mapper, ErrorHandler and SuccessHandler share the same code and the observer ends up as the loader's target. It should also check that a second loadVideoDetails releases the first session with finished set and listener and streamLauncher cleared, that an empty query leaves an existing TextLoader uncancelled, and that an empty defaultLocale publishes the builder without starting a request while still storing loader3 as detachDisposable.

@@ -52,15 +52,8 @@
      */
     public final void loadVideoDetails(int i, int i2, int i3, int i4) {
         try {
-            PlaybackSession playbackSession = this.session;
-            // The old session is marked finished and loses its stream launcher and listener before
-            // release, so it no longer refers to this view model's callbacks.
-            if (playbackSession != null) {
-                playbackSession.finished = true;
-                playbackSession.streamLauncher = null;
-                playbackSession.listener = null;
-                playbackSession.release();
-            }
+            // The old session is let go of before the new one is created.
+            releaseSession(this.session);
             PlaybackSession playbackSession2 = new PlaybackSession(i, i2, i3, i4, this.kind == 19);
             this.session = playbackSession2;
             playbackSession2.streamLauncher = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.u781_2(this, 20);
@@ -74,19 +67,7 @@
             // session's timeout action.
             DiskCache loader = new DiskCache(new VideoMapper(i2, 2));
             loader.secondary = new VideoSourceFactory(rewardVideoCallback, i3, i4, loader);
-            DiskCache secondary = com.moloco.sdk.internal.publisher.u526_2.Ӯ(com.moloco.sdk.internal.publisher.u526_2.ډ("vli_video_details"));
-            String jSONObject2 = jSONObject.toString();
-            jSONObject2.getClass();
-            pipeline.Pipeline object = secondary.createLoader(io.bidmachine.u686_2.ڗ(jSONObject2));
-            Mapper map = new Mapper(loader, 12);
-            io.bidmachine.u686_2 object2 = new SingleOp(object, map, 2);
-            Scheduler scheduler = Schedulers.io;
-            io.bidmachine.u686_2 object3 = object2.ט(scheduler).ݹ(Threads.mainThread());
-            ErrorHandler handler = new ErrorHandler(loader, 12);
-            SuccessHandler handler2 = new SuccessHandler(loader, 12);
-            ResultObserver callbackConsumer = new ResultObserver(handler2, handler);
-            object3.ٺ(callbackConsumer);
-            loader.target = callbackConsumer;
+            startRequest(loader, "vli_video_details", jSONObject, 12);
             // The session keeps the details loader as its timerDisposable.
             playbackSession2.timerDisposable = loader;
             DispatchLambda dispatchLambda = new DispatchLambda(playbackSession2, 20);
@@ -99,18 +80,7 @@
             jSONObject3.put(io.bidmachine.u686_2.ԇ("_id"), kind);
             DiskCache loader2 = new DiskCache(new ResponseParser(8));
             loader2.secondary = secondary2;
-            DiskCache secondary3 = com.moloco.sdk.internal.publisher.u526_2.Ӯ(com.moloco.sdk.internal.publisher.u526_2.ډ("/AYaioy/rggA"));
-            String jSONObject4 = jSONObject3.toString();
-            jSONObject4.getClass();
-            pipeline.Pipeline object4 = secondary3.createLoader(io.bidmachine.u686_2.ڗ(jSONObject4));
-            Mapper map2 = new Mapper(loader2, 14);
-            io.bidmachine.u686_2 object5 = new SingleOp(object4, map2, 2);
-            io.bidmachine.u686_2 object6 = object5.ט(scheduler).ݹ(Threads.mainThread());
-            ErrorHandler handler3 = new ErrorHandler(loader2, 14);
-            SuccessHandler handler4 = new SuccessHandler(loader2, 14);
-            ResultObserver callbackConsumer2 = new ResultObserver(handler4, handler3);
-            object6.ٺ(callbackConsumer2);
-            loader2.target = callbackConsumer2;
+            startRequest(loader2, "/AYaioy/rggA", jSONObject3, 14);
             recommendationBuilder.loadDisposable = loader2;
             // The extra suggestion request runs only when onlyMoreLike is set and
             // RemoteConfig.configVersion is above zero; otherwise the builder is marked with
@@ -130,18 +100,7 @@
                 } else {
                     JSONObject jSONObject5 = new JSONObject();
                     jSONObject5.put(io.bidmachine.u686_2.ԇ("imdb_session_id"), defaultLocale);
-                    DiskCache secondary4 = com.moloco.sdk.internal.publisher.u526_2.Ӯ(com.moloco.sdk.internal.publisher.u526_2.ډ("/iengdVuADx/AOoNPJSUBH"));
-                    String jSONObject6 = jSONObject5.toString();
-                    jSONObject6.getClass();
-                    pipeline.Pipeline object7 = secondary4.createLoader(io.bidmachine.u686_2.ڗ(jSONObject6));
-                    Mapper map3 = new Mapper(loader3, 16);
-                    io.bidmachine.u686_2 object8 = new SingleOp(object7, map3, 2);
-                    io.bidmachine.u686_2 object9 = object8.ט(scheduler).ݹ(Threads.mainThread());
-                    ErrorHandler handler5 = new ErrorHandler(loader3, 16);
-                    SuccessHandler handler6 = new SuccessHandler(loader3, 16);
-                    ResultObserver callbackConsumer3 = new ResultObserver(handler6, handler5);
-                    object9.ٺ(callbackConsumer3);
-                    loader3.target = callbackConsumer3;
+                    startRequest(loader3, "/iengdVuADx/AOoNPJSUBH", jSONObject5, 16);
                 }
                 recommendationBuilder.detachDisposable = loader3;
             } else {
@@ -159,17 +118,8 @@
         if (str.length() == 0) {
             return;
         }
-        TextLoader textLoader = this.textLoader;
-        // The previous text load is cancelled, its callback cleared and its pending DiskCache
-        // closed before the new one starts.
-        if (textLoader != null) {
-            textLoader.cancelled = true;
-            textLoader.callback = null;
-            DiskCache loader = (DiskCache) textLoader.pendingCall;
-            if (loader != null) {
-                loader.close();
-            }
-        }
+        // The previous text load is cancelled before the new one starts.
+        cancelTextLoader(this.textLoader);
         TextLoader textLoader2 = new TextLoader(str);
         this.textLoader = textLoader2;
         textLoader2.callback = new ResultCallback(this, 1);
@@ -179,18 +129,28 @@
     @Override
     public final void releaseElement() {
         super.releaseElement();
-        PlaybackSession playbackSession = this.session;
+        releaseSession(this.session);
+        DiskCache diskCache = this.subtitleLoader;
+        if (diskCache != null) {
+            diskCache.close();
+        }
+        cancelTextLoader(this.textLoader);
+    }
+
+    // The session is marked finished and loses its stream launcher and listener before release,
+    // so it no longer refers to this view model's callbacks. A null session is ignored.
+    private static void releaseSession(PlaybackSession playbackSession) {
         if (playbackSession != null) {
             playbackSession.finished = true;
             playbackSession.streamLauncher = null;
             playbackSession.listener = null;
             playbackSession.release();
         }
-        DiskCache diskCache = this.subtitleLoader;
-        if (diskCache != null) {
-            diskCache.close();
-        }
-        TextLoader textLoader = this.textLoader;
+    }
+
+    // The text load is cancelled, its callback cleared and its pending DiskCache closed. A null
+    // text loader is ignored.
+    private static void cancelTextLoader(TextLoader textLoader) {
         if (textLoader != null) {
             textLoader.cancelled = true;
             textLoader.callback = null;
@@ -199,6 +159,24 @@
                 loader.close();
             }
         }
+    }
+
+    // Sends body to endpoint and routes the results to loader; code is shared by the Mapper and
+    // both handlers, and the subscribing ResultObserver becomes the loader's target.
+    private static void startRequest(DiskCache loader, String endpoint, JSONObject body, int code) throws Throwable {
+        DiskCache secondary = com.moloco.sdk.internal.publisher.u526_2.Ӯ(com.moloco.sdk.internal.publisher.u526_2.ډ(endpoint));
+        String json = body.toString();
+        json.getClass();
+        pipeline.Pipeline object = secondary.createLoader(io.bidmachine.u686_2.ڗ(json));
+        Mapper map = new Mapper(loader, code);
+        io.bidmachine.u686_2 object2 = new SingleOp(object, map, 2);
+        Scheduler scheduler = Schedulers.io;
+        io.bidmachine.u686_2 object3 = object2.ט(scheduler).ݹ(Threads.mainThread());
+        ErrorHandler handler = new ErrorHandler(loader, code);
+        SuccessHandler handler2 = new SuccessHandler(loader, code);
+        ResultObserver callbackConsumer = new ResultObserver(handler2, handler);
+        object3.ٺ(callbackConsumer);
+        loader.target = callbackConsumer;
     }
 
     public final void loadSubtitles(SelectionRequest selectedTrack, boolean forceRefresh) {
